The cache table can claim a finished download whose file no longer exists on disk, for example after storage is cleared or the file is removed. Channel lookups still return such rows, so the channel size counts audio that cannot be played and the active-download check can report a cache that is not there. The cached-file check also crashes on a row with no local path. Reads that look at finished rows should ignore finished rows whose file is gone and delete them from the table. The existence check should skip rows without a path instead of crashing.

Every channel-facing read in this DAO trusts the table completely. getFinishedItems selects rows whose localPath contains the channel directory and whose status is FINISH, and hands back whatever cursorToItem builds. Nothing checks that the file at localPath still exists. The table and the file system are two separate stores, and only the download task keeps them in step. Anything that deletes files outside that task leaves FINISH rows pointing at nothing: a cleared storage directory, a user removing files, a failed write that still got its row saved.

The knock-on effects follow from who builds on getFinishedItems. getCacheSize sums the durations of those items, so the settings dialog and the progress notification report cached audio that is gone. hasActiveDownload returns true as soon as any clock channel has a finished row, which tells the channel manager there is a cache to use when there may be none. deleteByChannel only removes what the query returns, so it is unaffected either way. The channel switcher probably feeds these lists into the clock channel's playlist, so dead entries likely reach the player as well.

hasCachedFile does look at the disk, but it has a crash of its own. It calls item.getAudio().getLocalPath() and passes the result straight to new File. Its comment already admits that a null local path throws NullPointerException there. A row saved before the download task assigned a path is enough to bring down whatever in PlayManager calls it.

I want one definition of a stale row and one place that acts on it. Only FINISH rows are expected to have a complete file behind them. Rows in any other state are still downloading or waiting, and their file may legitimately be missing or partial. So a row is stale exactly when its status is FINISH and its audio is null, its local path is null, or new File(localPath).exists() is false. Limiting staleness to FINISH rows keeps the check from deleting an in-progress download that simply has not written anything yet.

Acting on it means two things: leave stale rows out of the returned list, and delete them with deleteById so the next query does not meet them again. I keep these in a private helper that takes a list and returns a new list of the survivors in their original order. Building a new list rather than removing in place matters for hasCachedFile. Its input comes from findAll, and I would rather not assume that list is mutable.

An alternative suggested by the code is to push the check into SQL. That cannot work, because the database knows nothing about the file system. Another option is a separate public sweep method that some manager must remember to call. That leaves every existing read wrong until someone calls it. Filtering on the read paths that already exist fixes all callers of getFinishedItems at once, including getCacheSize, hasActiveDownload and deleteByChannel, without touching them.

getFinishedItems changes in one spot: its return passes resultLst through the helper. The query, the ordering by downloadTime and the CursorTask body stay as they are, so survivors keep their sort order. The deletions happen after execute() returns, once the cursor has been closed by processCursor, so no row is deleted while a cursor over the same table is still open in this method.

hasCachedFile keeps its contract of true at the first row whose file exists, but it runs its scan over the filtered list from findAll. Any finished row with a missing file is deleted on the way. For the remaining rows the audio and local path are read defensively, and a row without a path is skipped instead of being given to new File. A non-FINISH row with a null path is therefore skipped and kept. A FINISH row with a null path is deleted. An in-progress row whose partial file exists still makes the method return true, exactly as today.

getMostSkipped selects from the music directory without a status filter, so its results can include finished rows whose file has vanished. Those are worthless to whoever ranks skipped music. Running its result through the same helper drops and deletes them. The helper only touches FINISH rows, so rows in other states still come back. One consequence is that the list can now be shorter than limit even when the table holds more candidates. I accept this rather than re-querying in a loop, and the comment says it.

getExpiredItems I leave alone. Its callers probably delete what it returns anyway, and a stale expired row returned there does no harm beyond an extra delete.

Here is an example with values. A channel has two FINISH rows with durations 1000 and 2500, and the file of the second has been removed from disk. Today getFinishedItems returns both, getCacheSize returns 3500, and hasActiveDownload sees a non-empty list. Afterwards getFinishedItems returns only the first row, the second row is deleted from AutoCache, and getCacheSize returns 1000. If the first file were missing too, the list would be empty, getCacheSize would return 0, and that clock channel would no longer count as having an active download.

A second example covers the crash. The table holds a single row in a non-FINISH state with a null localPath. Today hasCachedFile throws NullPointerException inside new File. Afterwards the row survives the filter, because it is not FINISH, the loop skips it for lacking a path, and the method returns false. If that same row were FINISH, it would be deleted during the scan and the method would still return false.

Several comments have to follow the code. The class header gains a sentence about read paths pruning finished rows without a file. The getFinishedItems doc says such rows are deleted and left out. The deleteByChannel doc notes that stale rows are already gone by the time it iterates. getCacheSize's remark about null audio becomes a remark that rows without a file no longer reach the sum. getMostSkipped's doc mentions the possibly shorter list. hasCachedFile's inline comment no longer claims a NullPointerException.

Two things still need checking. First, these reads now do file I/O per finished row and may delete rows. getCacheSize is called from UI code, so that cost lands there, although hasCachedFile already stats files today. Second, the download task should probably write the file before saving the FINISH status, or a concurrent read could prune a row in the gap. A test should insert FINISH rows with an existing file, a missing file and a null path, plus a non-FINISH row with a null path. It should then assert what getFinishedItems and getCacheSize return, that the stale rows are gone from findById, and that hasCachedFile no longer throws.

@@ -5,7 +5,9 @@
  * overrides route generic reads and writes through them. Channel queries match rows by whether
  * localPath contains the channel's cache directory, so the path chosen by the download task
  * doubles as the channel key. Play and skip counters are updated by reading the row, bumping the
- * field and writing it back.
+ * field and writing it back. Read paths that look at finished rows also check the disk: a FINISH
+ * row whose audio, local path or file is missing is stale, so it is left out of the result and
+ * deleted from the table.
  */
 package com.valrorel.cache;
 
@@ -198,7 +200,9 @@
     /**
      * Returns FINISH rows whose localPath contains the channel's cache directory, sorted by
      * downloadTime, oldest first when earliestFirst is true. The list is filled inside the
-     * CursorTask callbacks and stays empty when the cursor is null or has no rows.
+     * CursorTask callbacks and stays empty when the cursor is null or has no rows. Rows whose file
+     * is no longer on disk are deleted from the table and left out, so every returned item can be
+     * played from its local path.
      */
     public List<CacheItem> getFinishedItems(ChannelItem channel, boolean earliestFirst) {
 
@@ -227,12 +231,12 @@
                 }
             }
         }.execute();
-        return resultLst;
+        return dropStale(resultLst);
     }
 
     /**
      * Reuses the finished-item query, so only FINISH rows for the channel are removed and rows in
-     * other states stay.
+     * other states stay. Finished rows whose file is already gone are deleted by that query itself.
      */
     public void deleteByChannel(ChannelItem channel) {
         List<CacheItem> items = getFinishedItems(channel, true);
@@ -273,7 +277,8 @@
 
     /**
      * Sums durations of the channel's finished audios, not file sizes: two items with durations
-     * 1000 and 2500 give 3500, and items whose audio is null are skipped.
+     * 1000 and 2500 give 3500. Rows whose audio, local path or file is missing never reach the sum,
+     * because getFinishedItems drops them.
      */
     public long getCacheSize(ChannelItem channel) {
 
@@ -307,14 +312,15 @@
      */
     public boolean hasCachedFile() {
         // Scans every row regardless of status and returns true at the first whose local path
-        // exists on disk; a row with a null local path makes new File throw NullPointerException.
+        // exists on disk. Finished rows whose file is gone are deleted on the way, and rows without
+        // audio or local path are skipped instead of being handed to new File.
         List<CacheItem> cacheItemList = findAll();
-        if (!cacheItemList.isEmpty()) {
-            for (CacheItem item : cacheItemList) {
-                String fileLocalPath = item.getAudio().getLocalPath();
-                if (new File(fileLocalPath).exists()) {
-                    return true;
-                }
+        cacheItemList = dropStale(cacheItemList);
+        for (CacheItem item : cacheItemList) {
+            KaoLaAudio audio = item.getAudio();
+            String fileLocalPath = audio != null ? audio.getLocalPath() : null;
+            if (fileLocalPath != null && new File(fileLocalPath).exists()) {
+                return true;
             }
         }
         return false;
@@ -364,7 +370,8 @@
     /**
      * Picks rows stored under the music directory that were played at least once and are not
      * hearted, highest skipTime first. LIMIT 0,limit means offset 0 and at most limit rows, so
-     * limit 5 returns up to the five most-skipped items.
+     * limit 5 returns up to the five most-skipped items. Finished rows among them whose file is
+     * gone are deleted and left out, so the list can be shorter than limit.
      */
     public List<CacheItem> getMostSkipped(final int limit) {
 
@@ -392,6 +399,39 @@
 
         }.execute();
 
-        return recently;
+        return dropStale(recently);
+    }
+
+    /**
+     * A FINISH row is stale when its audio, its local path or the file behind that path is
+     * missing. Rows in other states are still downloading or waiting, so their file may not exist
+     * yet and they are never stale.
+     */
+    private static boolean isStale(CacheItem item) {
+        if (item.getStatus() != CacheItem.Status.FINISH) {
+            return false;
+        }
+        KaoLaAudio audio = item.getAudio();
+        if (audio == null) {
+            return true;
+        }
+        String localPath = audio.getLocalPath();
+        return localPath == null || !new File(localPath).exists();
+    }
+
+    /**
+     * Deletes stale rows from the table and returns a new list with the remaining items in their
+     * original order; the given list is left untouched.
+     */
+    private List<CacheItem> dropStale(List<CacheItem> items) {
+        List<CacheItem> kept = new ArrayList<CacheItem>();
+        for (CacheItem item : items) {
+            if (isStale(item)) {
+                deleteById(item.getId());
+            } else {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
